The grandma knitting scene has a maximum of 10 knitting loops but plays 11 before it ends. The ending is also queued together with the final loop, so if the shared knit state reaches the interaction's chapter during that loop, the interaction is skipped. Nothing records that the ending has been queued either, so a later queue drain would start her knitting again.

Play exactly the configured number of loops, let the interaction still start after the last one, and have the ending happen once with nothing from this scene following it.

The scene is driven by onQueueEmpty. On each drain it looks at the interaction first, and if that does not start it queues "bench/knitting/default", raises knitCount, and compares the result with maxKnitCount. The comparison is a strict greater-than made after the increment, and that is where the extra loop comes from. The comment beside it even says that a limit of 10 gives an ending after the 11th loop. A field called maxKnitCount should not be exceeded by the loop it limits, so I treat this as a defect and not as a quirk to keep.

With the values in the file and an interaction that never becomes ready, the first drain queues a loop and leaves knitCount at 1, and the tenth leaves it at 10. Since 10 > 10 is false, there is no ending yet. The eleventh drain queues another loop, moves the count to 11, and only then calls addEndingScenes. The scene has played 11 loops, with the ending sitting in the queue directly behind the last one.

That last detail is a second problem. Because the final loop and the ending are queued by the same drain, the queue does not run empty between them. Every other loop is followed by a drain, and so by a fresh comparison of currentStateChapter with interactionChapter. The final loop is not. If the shared state moves onto the interaction's chapter while that loop plays, the scene has already committed to leaving and the interaction gets no turn.

The smallest repair would be to change the operator to greater-or-equal. That gives 10 loops, but the tenth drain would then queue the tenth loop and the ending together. The final loop would still lack a check behind it, and the scene would lose the one it makes today after loop ten. I do not want to correct the number by taking away a chance for the interaction to start.

So I separate the two decisions. Queueing a loop only queues and counts it. The drain after it asks the interaction first, and if that does not start, it compares knitCount with maxKnitCount before choosing what comes next. With a limit of 10, drains one to ten each queue one loop, the tenth leaving the count at 10. The eleventh offers the interaction its turn, finds 10 >= 10, and queues the ending alone. The scene plays 10 loops and every one of them is followed by a check.

Now take the case where the shared state arrives on the interaction's chapter during the last loop. Under the present code that is the eleventh loop, the ending is already behind it, and the scene plays "bench/knitting/fatality" or "bench/knitting/end" regardless. Under the new code it is the tenth loop, the next drain sees the two chapters match, and startInteraction is called. When the interaction gives control back and the queue drains again, knitCount is still 10, so the ending follows unless the interaction is ready for another turn.

The third weakness is that the scene has no memory of having ended. If a drain arrives after the ending tasks, the present code goes through the same steps: it may start the interaction, and otherwise it queues another loop and, with the count above the limit, a second ending. LeaveBenchTask or the next script probably stops the scene before that can happen, but nothing in this class guarantees it. Moving the decision to its own drain makes the scene lean on drains a little more, so I want that state to be explicit. A private flag, endingQueued, is set in addEndingScenes and tested first in onQueueEmpty.

I considered reusing knitCount for this, for instance by pushing it past the limit once the ending is queued. That would make one number mean two things, and the interaction branch would still need a separate condition to keep it from starting after she has got up. A boolean says it directly.

To keep onQueueEmpty readable I move the interaction part into a private function that reports whether it took over, and the loop into another. The interaction logic itself stays as it is: it still registers a missing chapter, still requires the character and the interaction to be on the same chapter, and still starts only when the shared state matches. The comment about falling through to a knitting loop has to change, because what follows can now be the ending. The file header and the comment about the 11th loop need correcting for the same reason.

There is one effect on the ending itself. StartScriptTask goes in through insertTask while LeaveBenchTask is appended. Today the final knitting loop is still in the queue when that insertion happens, so if insertTask puts its task near the front, the next-script task probably lands ahead of that loop. Afterwards the queue holds only the ending's own animations at that point. I think that is the better position, but the exact placement insertTask uses still has to be checked. The order of the calls in addEndingScenes does not change.

For the rest of the program the entry points stay the same. The scene is started under the name "grandma_knit" through GrandmaKnitStarter, and existing tests run a created scene until it is finished as well as one marked as restored. None of that needs a new argument or call. One thing to confirm is that the runtime accepts a drain on which onQueueEmpty queues nothing; the present code already returns without queueing an animation itself when it starts the interaction, so I expect it does.

Tests should pin three things. With an interaction that never becomes ready, "bench/knitting/default" plays exactly 10 times before "bench/end". When the shared state reaches the interaction's chapter during the tenth loop, the interaction starts before any ending animation. And calling onQueueEmpty once more after the ending has been queued adds no animation and starts no interaction. The choice between the two ending animations is random, so the tests should accept either and anchor on "bench/end".

@@ -1,9 +1,10 @@
 /*
  * Runs grandma's bench-knitting scene. onStart either restores the scene or queues the sit-down
  * animations, then binds a KnitInteraction to the character and to the village's shared KnitState.
- * Each time the task queue drains, onQueueEmpty either hands control to that interaction or queues
- * one more knitting loop. Once enough loops have been counted, it queues the ending. The nested
- * starter builds new instances of the scene.
+ * Each time the task queue drains, onQueueEmpty first offers control to that interaction. If the
+ * interaction is not ready, it queues one more knitting loop, up to maxKnitCount of them. The drain
+ * that follows the last loop queues the ending, which happens once per scene. The nested starter
+ * builds new instances of the scene.
  */
 package app.lannevik
 
@@ -20,8 +21,19 @@
 import weights.ScriptWeights
 
 class GrandmaKnitScene : GrandmaScript("grandma_knit") {
+    /**
+     * Number of knitting loops the scene plays before its ending.
+     */
     private var maxKnitCount = 10
+    /**
+     * Loops queued so far. Drains that start the interaction do not count.
+     */
     private var knitCount = 0
+    /**
+     * Set when the ending is queued. From then on the scene queues nothing more and no longer
+     * hands control to the interaction.
+     */
+    private var endingQueued = false
     /**
      * Drawn once per scene instance with even odds, and read only when the ending is queued.
      */
@@ -32,6 +44,26 @@
     private lateinit var knitInteraction: KnitInteraction
 
     override fun onQueueEmpty() {
+        // A drain after the ending must not set her knitting again.
+        if (endingQueued) {
+            return
+        }
+        // Asked before the count, so the interaction can still start after the last loop.
+        if (startKnitInteractionIfReady()) {
+            return
+        }
+        if (knitCount >= maxKnitCount) {
+            addEndingScenes()
+        } else {
+            queueKnittingLoop()
+        }
+    }
+
+    /**
+     * Hands control to the interaction when the shared state sits on its chapter, registering that
+     * chapter first if it is missing. Returns whether the interaction was started.
+     */
+    private fun startKnitInteractionIfReady(): Boolean {
         if (knitInteraction.getPhase() != KnitInteraction.Phase.FINISH) {
             val knitState = getKnitState()
             val interactionChapter = knitInteraction.getChapter()
@@ -46,26 +78,33 @@
             check(characterChapter == interactionChapter)
             val currentStateChapter = getKnitState().getChapter()
             // The interaction starts only while the shared state sits on its chapter; otherwise
-            // this drain falls through to a normal knitting loop.
+            // this drain goes on to the next knitting loop or the ending.
             if (currentStateChapter == interactionChapter) {
                 startInteraction(knitInteraction)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Queues one loop and counts it. Whether the scene ends is decided on the drain after the loop,
+     * so with maxKnitCount 10 the ending follows the 10th loop.
+     */
+    private fun queueKnittingLoop() {
         addAnimation("bench/knitting/default")
-        // The count rises after each queued loop, so with maxKnitCount 10 the ending follows the
-        // 11th loop.
         knitCount++
-        if (knitCount > maxKnitCount) {
-            addEndingScenes()
-        }
     }
 
     private fun getKnitState(): KnitState {
         return getVillage().getKnitState()
     }
 
+    /**
+     * Queues the ending and marks the scene as ending, so that later drains add nothing.
+     */
     private fun addEndingScenes() {
+        endingQueued = true
         if (useFatality) {
             addAnimation("bench/knitting/fatality")
         } else {
@@ -75,6 +114,7 @@
         val nextStarter = NextScriptStarter()
         nextStarter.setEnabled(true)
         // The next-script task is inserted, while leaving the bench is appended as the final task.
+        // No knitting loop is queued at this point, only the ending's own animations.
         insertTask(StartScriptTask(nextStarter))
         addTask(LeaveBenchTask())
     }
